On the friend picker, select-all ignores the search. Someone who filters by name and taps it ticks every friend, including those the search has hidden, and all of them go back ticked to the screen that asked. The label also goes stale: typing a search or loading the friends never updates it, so it can offer the wrong action.

Select-all should tick or untick only the friends currently shown and leave hidden ones as they are. Its label should always match the shown rows and carry the total number of ticked friends, hidden ones included, when there are any.

The screen keeps two lists: initList, the full set that is returned on confirm, and list, the visible subset bound to the adapter. The select-all handler flips listState and then writes it to every row of list and, straight after, to every row of initList. The second loop is what ignores the search: whatever is on screen, the whole set gets the same state.

The field comment on listState says it is true when every visible row is ticked. So the flag is defined over visible rows while the action is applied to all rows. A per-row tap already recomputes the flag over list only. The select-all tap is the odd one out, and I want it to follow the same definition.

The second half of the problem is when the flag gets recomputed. Today that happens on a row tap, and the select-all tap merely inverts it. Rebuilding the visible rows for a new search text ends with notifyDataSetChanged and nothing else, and the same is true once the server reply has been copied in and earlier selections restored. In both cases the set of visible rows changes under a flag that does not.

Take three friends, Li Na, Li Wei and Wang Fang, none ticked, and the search text "Li". The visible rows are the first two. Under the present handler, a tap turns listState true, and all three rows end up ticked, so Wang Fang goes back to the caller selected although she was never on screen. With the new handler only Li Na and Li Wei are ticked, and the label reads 取消全选(2). Clearing the search brings Wang Fang back unticked, and the label becomes 全选(2).

A second case shows the stale flag. Say only Li Na is ticked and the search is then narrowed to "Li Na". The flag was last computed as false over three rows, so the label still reads 全选 although the one visible row is ticked, and a tap now ticks everybody. With the state worked out again after the search, the label reads 取消全选(1), and a tap unticks Li Na and nobody else.

For the action itself, dropping the loop over initList is enough. Both lists hold the same row objects, so a state set through list is already seen in initList, and the confirm result needs no separate copying. I considered keeping that loop and testing each row against the search text, but that would repeat the matching rule in a second place, whereas list already is its outcome.

For the label, I want one private method, updateChoiceState, that derives listState from list and sets the text, instead of the same if and else in each handler. It is called when the view is first looked up, after a select-all tap, after a row tap, after a search and after the reply. For that the text view has to become a field, because two of those places are outside findView, where it is now a local variable.

Once select-all is limited to what is shown, hidden ticks start to matter more. A user can search one name, take all the matches, search another and take those too, and the ticks add up. That is useful, but at any moment some of them are off screen and will still be returned. So the label carries a count taken over initList, the list that is handed back. With nothing ticked there is no suffix, and the text stays the plain 全选 it is today.

The empty case needs a deliberate answer. A plain "no unticked row found" test is true for zero rows, which would label a fruitless search as 取消全选. I start the flag from list.size()>0, so an empty screen always offers 全选. A tap there flips the flag, finds no row to change, and the recomputation sets it back to false. The same protects a tap made before the friends have loaded, which today leaves the label on 取消全选 above rows that arrive unticked.

In the row handler, the order matters. The tapped row's state is mirrored onto the rows in initList that share its idCard, and only then may the count be taken, otherwise a second row with that idCard would be missed. So the recomputation moves from before the mirroring to after it, where the label was being set anyway. Select-all does not mirror by idCard. If two friends ever shared one under different names, a hidden one would keep its state, which fits the rule that hidden rows are left alone.

The search rebuild has a failure path: a row with a null user name throws, the exception is caught, and list keeps the rows matched so far. I put the recomputation after the catch, so the flag describes list on that path too. In the reply it sits inside the existing try, after the adapter has been notified, by which point earlier selections have been restored and are counted. The reply puts every row into list, and select-all simply follows list there as well.

RecommendEstablishActivity and TaskEstablishActivity both open this screen for a result with the MY_FRIENDS code and pass no extras, so they start with nothing ticked. The result keeps its shape: the full list under IntentData.DATA, with a state on each row. What they can notice is that a select-all made during a search no longer marks the hidden friends. They probably pick out the ticked rows themselves, which still has to be checked but is unaffected by this. With no search text, the visible rows are the full set and select-all ticks exactly what it does now.

The wider label is the one visual risk. It sits in the toolbar layout, and 取消全选 with a two or three digit count takes a few more characters than before. I expect it to fit, but it is worth a look on a narrow device. I keep the texts as literals in the class because the existing ones are written that way.

A test should pin down the scope first: with "Li" typed, select-all ticks two of the three friends and the returned list has Wang Fang unticked. Then the reverse, that unticking under a search leaves a tick hidden by it in place. After that come the labels: 取消全选(1) when the search narrows to one ticked row, plain 全选 for a search with no match and nothing ticked, and a restored selection counted as soon as the reply has been handled.

@@ -5,7 +5,8 @@
  * the visible subset bound to the adapter. Both lists hold the same row objects, so a tick made
  * through either is seen in the other. Selections passed in under IntentData.DATA are copied onto
  * matching rows by idCard when the reply arrives, and confirming returns initList with MY_FRIENDS
- * as the result code.
+ * as the result code. Select-all acts on list only, so rows hidden by a search keep their ticks,
+ * and its label also shows how many rows of initList are ticked.
  */
 package com.example.administrator.read.ui.activity;
 
@@ -48,9 +49,14 @@
     private WordTransformationUtils wordUtils;
     private RecommendPersonnelAdapter adapter;
     /**
-     * True when every visible row is ticked; it drives the select-all label.
+     * True when there are visible rows and every one of them is ticked; it drives the select-all
+     * label and is kept up to date by updateChoiceState.
      */
     private boolean listState;
+    /**
+     * Select-all text view in the toolbar.
+     */
+    private TextView choiceTextView;
     /**
      * Visible rows: either the full set or the rows matching the search text.
      */
@@ -124,49 +130,33 @@
             }
         });
         // The select-all text view lives inside the toolbar layout.
-        TextView textView=findViewById(R.id.toolBar).findViewById(R.id.choice_TextView);
-        textView.setText("全选");
-        // Flips the select-all state and applies it to every row in initList, including rows
-        // hidden by the search.
-        textView.setOnClickListener(view -> {
+        choiceTextView=findViewById(R.id.toolBar).findViewById(R.id.choice_TextView);
+        updateChoiceState();
+        // Flips the select-all state and applies it to the visible rows only. They are the same
+        // objects as in initList, so the result sees the change, and rows hidden by the search
+        // keep their own state.
+        choiceTextView.setOnClickListener(view -> {
             listState=!listState;
-            if (listState){
-                textView.setText("取消全选");
-            }else {
-                textView.setText("全选");
-            }
             for (RecommendPersonnelData content:list){
                 content.setState(listState);
             }
-            for (RecommendPersonnelData content:initList){
-                content.setState(listState);
-            }
+            updateChoiceState();
             adapter.notifyDataSetChanged();
         });
         adapter=new RecommendPersonnelAdapter(this,R.layout.item_recommend_personnel,list);
         mBinding.recyclerView.setAdapter(adapter);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Toggles one row, recomputes listState over the visible rows only, and mirrors the new
-        // state onto initList rows with the same idCard.
+        // Toggles one row, mirrors the new state onto initList rows with the same idCard, and then
+        // refreshes the select-all state, so that the count includes the mirrored rows.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             boolean state=!list.get(position).isState();
             list.get(position).setState(state);
-            listState=true;
-            for (RecommendPersonnelData content:list){
-                if (!content.isState()){
-                    listState=false;
-                }
-            }
             for (RecommendPersonnelData content:initList){
                 if (list.get(position).getIdCard().equals(content.getIdCard())){
                     content.setState(list.get(position).isState());
                 }
             }
-            if (listState){
-                textView.setText("取消全选");
-            }else {
-                textView.setText("全选");
-            }
+            updateChoiceState();
             adapter.notifyDataSetChanged();
         });
         mBinding.determineButton.setOnClickListener(view -> {
@@ -184,7 +174,7 @@
      * Rebuilds list from initList. Blank text restores all rows; otherwise it keeps rows whose
      * user name contains the text as typed, case-sensitive, so "Li" keeps "Li Na" but not "li na".
      * A row with a null user name throws, which is caught, leaving list with the rows matched so
-     * far.
+     * far. In every case the select-all state is then worked out again for the rows in list.
      */
     public void addNumber(String content){
         try {
@@ -201,6 +191,40 @@
                 adapter.notifyDataSetChanged();
             }
         }catch (Exception e){e.printStackTrace();}
+        updateChoiceState();
+    }
+    /**
+     * Works out listState from the visible rows and shows it on the select-all label. With no
+     * visible row the label offers to select. When rows are ticked anywhere in initList, their
+     * number follows in brackets, for example "全选(2)".
+     */
+    private void updateChoiceState(){
+        listState=list.size()>0;
+        for (RecommendPersonnelData content:list){
+            if (!content.isState()){
+                listState=false;
+                break;
+            }
+        }
+        String label=listState?"取消全选":"全选";
+        int count=getChoiceCount();
+        if (count>0){
+            label=label+"("+count+")";
+        }
+        choiceTextView.setText(label);
+    }
+    /**
+     * Number of ticked rows in the full set, including rows hidden by the search, because those
+     * are returned on confirm as well.
+     */
+    private int getChoiceCount(){
+        int count=0;
+        for (RecommendPersonnelData content:initList){
+            if (content.isState()){
+                count++;
+            }
+        }
+        return count;
     }
     /**
      * Builds a key of sort key plus idCard for each row, sorts the keys as strings, then maps each
@@ -276,6 +300,8 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // The rows and their restored ticks are new to the select-all label.
+                updateChoiceState();
             }catch (Exception e){e.printStackTrace();}
         });
     }
